How long it takes to build the camera app graph or the camera pipe can only be learned from the CXCP debug log, and only while that logging is on. Code holding a CameraInitTask should be able to read the duration of its build in nanoseconds, whatever the log level, so apps can track camera startup cost. Until a build completes, no duration should be reported. Log messages stay as they are.

Both build paths take a start time, but they compute the elapsed time inside the block guarded by `com.bumptech.glide.h_2.o(3, "CXCP")`. When that check fails, the second clock read never happens and the measurement is lost. When it passes, `diff` goes into a formatted string for `Log.d` and is then dropped. Code that wants to track camera startup cost would have to turn on debug logging and parse text such as "2.500 ms".

The measurement belongs to the task, so I want the task to carry it as a read-only nullable property, `buildDurationNanos`. Returning the duration from `invoke` together with the result would break whoever expects the built object itself. A callback passed to the constructors would push a new argument or field through each of them. `CameraComponentFactory` already keeps the kind-1 task in a local `initTask` and passes four arguments to its constructor, so a property leaves that call untouched and is reachable from the reference it has. I keep nanoseconds because `diff` is already in that unit, and rounding to milliseconds would lose detail that the log message shows.

In each build path I move the subtraction above the log check and store `diff` before the check runs. Suppose a pipe build takes 2,500,000 ns. With the check passing, the present lines log "Created CameraPipe in 2.500 ms" and keep nothing; with it failing, they produce nothing at all. Under the new lines `buildDurationNanos` is 2500000 in both cases, and the log line still appears only when the check passes, with the same text. The price is one extra clock read per build when logging is off, which is negligible next to building the graph or the pipe.

The value is null before a build finishes. It is assigned only after `CameraAppGraph(builder)` or `GraphRegistryFactory.create(configGraph)` has returned, so a build that throws does not record a misleading number. A foreground task builds nothing and stays null for good. If a task is invoked again, the latest completed build wins. The build may well run on a different thread from the one that reads the duration, so the property is volatile, and its setter is private so that only the task can write it. One thing could surprise a reader: an app graph build can include the time spent creating the pipe registry, so adding the two durations together may count the pipe twice. I state that in the property's comment. The comment saying that time is measured only when the check passes also becomes false, so I reword it to cover formatting alone.

A test should pin down that the property is null before `invoke`, that it is non-null and not negative after a successful build with the CXCP check failing, and that it stays null when the build throws. A foreground task should also still report null after it runs.

@@ -135,6 +135,18 @@
     private val config: ThreadSettings?
     private val factory: CameraComponentFactory?
     private val appData: Any?
+
+    /**
+     * How long the most recent completed build took, in nanoseconds, or null if no build has
+     * completed. It is recorded whether or not CXCP logging is on. A build that throws leaves it
+     * unchanged, and a kind-2 task never sets it.
+     *
+     * For kind 0 this includes the time spent reading the GraphRegistry lazy. If that read is what
+     * creates the camera pipe, the pipe's own build time is counted here as well.
+     */
+    @Volatile
+    var buildDurationNanos: Long? = null
+        private set
 
     override fun invoke(): Any? = when (kind) {
         // For kind 0, appData must be an mf and signal must be non-null, otherwise the cast or the
@@ -185,11 +197,13 @@
             builder.coordinator = appData1
             builder.selection = appData2
             val cameraGraph = CameraAppGraph(builder)
-            // Elapsed time is measured and formatted only when this check for the CXCP tag passes.
-            // For example, 2,500,000 ns becomes "2.500 ms", and the null Locale means no
-            // localization is applied to the number.
+            // Recorded on every successful build, independent of the log check below.
+            val diff = SystemClock.elapsedRealtimeNanos() - startTime
+            buildDurationNanos = diff
+            // Elapsed time is formatted only when this check for the CXCP tag passes. For example,
+            // 2,500,000 ns becomes "2.500 ms", and the null Locale means no localization is
+            // applied to the number.
             if (com.bumptech.glide.h_2.o(3, "CXCP")) {
-                val diff = SystemClock.elapsedRealtimeNanos() - startTime
                 val msg =
                     "Created CameraFactoryAdapter in " + String.format(null as Locale?, "%.3f ms", diff / 1E06)
                 Log.d("CXCP", msg)
@@ -229,8 +243,10 @@
             // The registry is created from the assembled config and returned to invoke, and so to
             // the lazy that wraps this task.
             val cameraPipeline = GraphRegistryFactory.create(configGraph)
+            // Recorded on every successful build, independent of the log check below.
+            val diff = SystemClock.elapsedRealtimeNanos() - startTime
+            buildDurationNanos = diff
             if (com.bumptech.glide.h_2.o(3, "CXCP")) {
-                val diff = SystemClock.elapsedRealtimeNanos() - startTime
                 val msg =
                     "Created CameraPipe in " + String.format(null as Locale?, "%.3f ms", diff / 1E06)
                 Log.d("CXCP", msg)
